The HUD always draws the rocket and wall warning icons. It always uses the same fixed look-ahead: icons start 600 units ahead of the jetpack and pulse for the next 1000. Nothing lets the game switch the warnings off, for example for an easier or harder mode or a player preference. Nothing lets it show only one kind, or move the distances.

The rest of the game should be able to turn rocket and wall warnings off independently and retune both distances. These settings should be shared and resettable, the same way the touch-button settings are. Out of the box, nothing should look different.

Right now drawBackground decides everything from literals. Outside menu mode it sets warnFromX to the jetpack's m_fPositionX plus 600. A rocket gets an icon when warnFromX is less than its x, and it also pulses when warnFromX + 1000 is greater than that x. Walls follow the same two comparisons. The only switch is the menu-mode check at the top. So apart from menu mode, rocket and wall icons are always drawn, always together, and always with those two distances.

The class already has a pattern for settings that other code adjusts. The touch-button values are public static fields, DefaultTouchButtons puts them back, and the game sets one directly, as in HudScreen.m_bHideTouchButtons = true right after it creates the HUD. Warning settings fit that same shape. They are preferences for the whole run, not for one HUD instance, and the HUD is recreated whenever the game sets a new one as next screen. Per-instance fields would be lost every time a new HUD is made. Static fields are what callers already expect here.

I want four settings. One flag shows rocket icons and one shows wall icons, kept separate because the two kinds are drawn by separate loops with different rules: every qualifying rocket gets an icon, but only the first qualifying wall does. The other two are the lead distance, which replaces the 600, and the pulse range, which replaces the 1000. Their defaults come from two named constants, so the field initialisers and the reset method cannot drift apart. With the defaults, every comparison is the same as today.

I considered a single on/off flag for all warnings. It is simpler, but it would not allow showing only walls, which is the natural middle setting. I also thought about making the two distances constructor parameters. That breaks the pattern, because the game builds the HUD with new HudScreen() and tunes it afterwards, as it already does for touch buttons. It would also lose the values each time a fresh HUD is built.

In drawBackground, the outer condition stays on the menu mode and additionally requires at least one of the two flags. When both are off, the method skips the loops and never touches the obstacle lists. Within the block, rocketArraySize becomes zero when rocket warnings are off, so the for loop never runs. wallArraySize is handled the same way. This keeps both loop bodies exactly as they are, including the pulse formulas, the height offsets and the break after the first wall. I do not need to wrap or re-indent them, which keeps the change focused on the conditions that actually move.

The two distance literals turn into warnFromX = m_fPositionX + lead and a new pulseToX = warnFromX + m_fWarningPulseRange. Both loops compare against pulseToX instead of warnFromX + 1000. With the default range of 1000, pulseToX is computed by the same float addition as the old inline expression, so the result is bit-for-bit the same.

Edge cases come from bad values a caller could set. A negative lead distance would make warnFromX lie behind the jetpack, and icons would appear for obstacles already passed. That is never useful, so I clamp the lead with Math.max(0.0f, …) when computing warnFromX. A range of zero or below needs no guard. An obstacle only reaches the pulse test when warnFromX < x. If pulseToX is at or below warnFromX, then pulseToX > x must be false. So addSize falls to 0 and the icon simply stays at its base size, which is the sensible meaning of "no pulse range". The comment that quotes 600 and 1000 becomes false with configurable values, so I rewrite it in terms of the settings. The existing comment about addSize staying 0 past the pulse window remains accurate.

Here is an example with today's lines. The jetpack is at x 1000 and a rocket is at x 1800. warnFromX is 1600, which is less than 1800, so the rocket gets an icon. Since 2600 > 1800 it also pulses. The distance is 800, so addSize is 800/15 = 53.33, and 53.33 % 10 = 3.33 times the screen scale. Under the new lines with default settings, warnFromX is 1600 and pulseToX is 2600, giving the same icon with the same 3.33 pulse.

Now set the lead distance to 900. warnFromX becomes 1900, which is not less than 1800, so that rocket gets no icon while the jetpack is past 900. Alternatively, turn rocket warnings off: rocketArraySize is 0 and no rocket icon is drawn, while the first wall beyond warnFromX still gets its icon. With a lead of -200, the clamp makes warnFromX 1000 instead of 800.

The reset method sits next to DefaultTouchButtons and mirrors it. It restores both flags to true and both distances to their default constants. I deliberately do not call it from the constructor. The game sets touch-button state after constructing the HUD, and a warning preference set before a new run should survive the next new HudScreen(). Resetting in the constructor would silently undo it. Callers that want a clean state can call the reset explicitly.

The class header comment says the HUD draws pulsing warning icons for rockets and walls. That stays true, but I add a clause saying callers can switch these off or retune them through the shared settings, so a reader of the header knows the knobs exist.

Nothing else in the class changes. The touch-up handling, the boost widgets, the texture loading and the icon sizes are outside this concern. Existing callers keep compiling and behave the same: the game creating a HUD, setting m_bHideTouchButtons, and tapping the pause button through ID_BUTTON_PAUSE. The new fields start at values that reproduce the current drawing.

A test should pin down that the static defaults are true, true, 600 and 1000. It should check that the reset method restores those after they have been changed. It should also confirm that constructing a HudScreen does not overwrite values set beforehand. If the harness can observe draw calls, a further case would put a rocket 800 ahead of the jetpack and expect one icon with default settings. The same setup should give none with rocket warnings off and none with a lead of 900.

One thing still to check is whether some screen or options menu should call the reset when a run or profile changes. That belongs to the caller and is not part of this change. The HUD only needs to honour whatever the shared settings say at draw time, which it now does every frame.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-game HUD: it loads the hud_view layout, refreshes the score, coin and boost counters
- * each frame, and draws pulsing warning icons for rockets and walls ahead of the jetpack. The
+ * each frame, and draws pulsing warning icons for rockets and walls ahead of the jetpack, which
+ * callers can switch off or retune through the shared warning settings. The
  * constructor styles the texts, loads the two warning textures, hides every boost widget and
  * resets the public static touch-button fields. After that, onUpdate shows or hides those widgets
  * from CGUserCareer stock and CGEngine.m_Jetpack flags. Touching a boost spends it through
@@ -35,6 +36,25 @@
 	public static float m_fTouchSlideX = 0;
 	public static float m_fTouchSlideY = 0;
 	public static float m_fTouchSlideAlpha;
+
+	/**
+	 * Default look-ahead for the obstacle warnings: an obstacle must be this far ahead of the
+	 * jetpack before it gets an icon, and the icon pulses over the range that follows.
+	 */
+	public static final float DEFAULT_WARNING_LEAD_DISTANCE = 600;
+	public static final float DEFAULT_WARNING_PULSE_RANGE = 1000;
+
+	/**
+	 * Obstacle warning settings, shared by every HUD like the touch-button fields above. Rocket and
+	 * wall icons can be switched off on their own. The lead distance is how far ahead of the jetpack
+	 * an obstacle must be before it gets an icon (negative values count as 0), and the pulse range
+	 * is how far beyond that lead the icon keeps pulsing (0 or less means icons never pulse).
+	 * DefaultObstacleWarnings puts all four back to the values they start with.
+	 */
+	public static boolean m_bShowRocketWarnings = true;
+	public static boolean m_bShowWallWarnings = true;
+	public static float m_fWarningLeadDistance = DEFAULT_WARNING_LEAD_DISTANCE;
+	public static float m_fWarningPulseRange = DEFAULT_WARNING_PULSE_RANGE;
 
 	CGTexture rocketTexture = new CGTexture();
 	/**
@@ -240,21 +260,23 @@
 	// warning icons for upcoming rockets and for the next wall, pulsing as they come closer
 	public void drawBackground()
 	{
-		// No warning icons are drawn in menu mode.
-		if(CGEngine.m_nCurrentMode != CGEngine.eGameMode_Menu)
+		// No warning icons are drawn in menu mode, nor when both kinds of warning are switched off.
+		if(CGEngine.m_nCurrentMode != CGEngine.eGameMode_Menu && (m_bShowRocketWarnings || m_bShowWallWarnings))
 		{
 			float distance = 0;
 			float addSize = 0;
 			float addHeight = 0;
-			int rocketArraySize = ObstacleManager.rocketList.size();
-			// Icons are drawn only for obstacles more than 600 units ahead of the jetpack; those
-			// within the next 1000 units beyond that also pulse.
-			float warnFromX = CGEngine.m_Jetpack.m_fPositionX + 600;
+			// With rocket warnings off the loop below never runs.
+			int rocketArraySize = m_bShowRocketWarnings ? ObstacleManager.rocketList.size() : 0;
+			// Icons are drawn only for obstacles more than the lead distance ahead of the jetpack;
+			// those within the pulse range beyond that also pulse.
+			float warnFromX = CGEngine.m_Jetpack.m_fPositionX + Math.max(0.0f, m_fWarningLeadDistance);
+			float pulseToX = warnFromX + m_fWarningPulseRange;
 			for (int i = 0; i < rocketArraySize; i++)
 			{
 				if( warnFromX < ObstacleManager.rocketList.get(i).x )
 				{
-					if( warnFromX + 1000 > ObstacleManager.rocketList.get(i).x )
+					if( pulseToX > ObstacleManager.rocketList.get(i).x )
 					{
 						distance = ObstacleManager.rocketList.get(i).x - CGEngine.m_Jetpack.m_fPositionX;
 						// addSize repeats a 0-to-10 ramp every 150 units of distance; at a
@@ -277,12 +299,13 @@
 				}
 			}
 
-			int wallArraySize = ObstacleManager.wallList.size();
+			// With wall warnings off the loop below never runs.
+			int wallArraySize = m_bShowWallWarnings ? ObstacleManager.wallList.size() : 0;
 			for (int i = 0; i < wallArraySize; i++)
 			{
 				if( warnFromX < ObstacleManager.wallList.get(i).x )
 				{
-					if( warnFromX + 1000 > ObstacleManager.wallList.get(i).x )
+					if( pulseToX > ObstacleManager.wallList.get(i).x )
 					{
 						distance = ObstacleManager.wallList.get(i).x - CGEngine.m_Jetpack.m_fPositionX;
 						// Walls pulse on a 0-to-15 ramp every 150 units; at a distance of 1205 it
@@ -324,6 +347,19 @@
 	}
 
 	/**
+	 * Static like DefaultTouchButtons; shows both rocket and wall warnings again and restores the
+	 * default lead distance and pulse range. The constructor does not call it, so settings chosen
+	 * before a new HUD is created are kept.
+	 */
+	public static void DefaultObstacleWarnings()
+	{
+		m_bShowRocketWarnings = true;
+		m_bShowWallWarnings = true;
+		m_fWarningLeadDistance = DEFAULT_WARNING_LEAD_DISTANCE;
+		m_fWarningPulseRange = DEFAULT_WARNING_PULSE_RANGE;
+	}
+
+	/**
 	 * Keeps the revive button, image, label and count in step, so all four are either shown or
 	 * hidden together.
 	 */
